The offer-check branch of the mapper packs everything into one long switch case. It copies the reply's fields, tests a six-part condition for a client known only by a numeric full name, builds the not-registered notice, and re-declares a local that shadows the holder field. Because of this, the "numeric-only client" rule and the notice are hard to read and cannot be checked on their own. The branch should read as a short sequence of steps, with the rule and the notice each stated once. Every result, message text and exception must stay exactly as it is today.

Today mode 0 casts the task result to `CheckPackageOfferRequest.Data` and builds a fresh `Data`. It copies the availability and the equalsFio flag, then reads the message and the client info into locals. Next comes one `if` that checks six things. The package must be available, `clientInfo` must not be null, the first and middle names must be empty, the full name must not be empty, and the full name must match `\d+`. Inside that `if`, a `StringBuilder` starts from the notice text and appends the server message on a new line when it is not empty. The message local is replaced and the client info is set to null. After that the locals go into the result. The holder value is unboxed, and the result is wrapped.

The awkward part is that two separate ideas sit inline in the middle of the copying. The first is the rule for recognising a client known only by a number. The second is the way the notice is composed. The case also starts with `final ResultHolder holder = this.holder;`, which shadows the field with the very same object. Mode 1 then writes `this.holder` while modes 2, 3 and the default write plain `holder`, so a reader has to check that these all mean the same thing.

I plan to pull the rule into a private static predicate that takes a `ClientInfo`. It keeps the null check and the same order of name checks. The notice composition becomes a private static function from the server message to the final message. The case body then keeps its locals and only says this: if the package is available and the client is numeric-only, replace the message with the noticed one and drop the client info. I keep the availability test in the case, not in the predicate, because the predicate is about the client alone and availability is about the offer.

I considered moving the whole mode 0 body into a helper, since modes 1 to 3 and the default already delegate. That would only relocate forty lines without making them any simpler. The real gain is naming the rule and the notice, so I leave the copying where it is.

Behaviour has to stay identical. The predicate evaluates `getFirstName`, `getMiddleName` and `getFullName` in the same short-circuit order as today, so a null `clientInfo` still yields false before any getter runs. The notice string and the `"\n"` separator are copied character for character. Removing the shadowing local is safe because it held `this.holder`. The later `(Boolean)holder.value` now reads the field directly, so a null value still throws `NullPointerException` and faults the chain at the same point. That point is after the result has been filled and before the wrap. Mode 1 switching from `this.holder` to `holder` passes the same object to `captureOrderInfo`.

Take an available package whose client has empty first and middle names, full name "12345" and server message "Оплата". Today the result's message is "Подключение не зарегистрировано\nОплата" and its client info is null. After the change the predicate returns true and the helper builds exactly the same string, so the result is identical. With an empty server message, both versions give the bare notice. With full name "12a", or with a non-empty first name, the predicate is false. The server message and the original client info pass through unchanged, as they do now. An unavailable package skips the predicate entirely, just as the first term of the old condition did.

Nothing outside this class should need to change. `CheckPackageOfferInteractor` still attaches the mapper with mode 0 through `onSuccess`, and the constructor, fields and `then` signature stay the same. The switch comments stay true, and the existing example comment moves onto the notice helper, where it still describes the behaviour.

A test should pin the predicate on its own. It should return false for null, for a non-empty first or middle name, for an empty full name and for a full name with a letter. It should return true for an all-digit full name with empty first and middle names. The notice helper should be tested with an empty and a non-empty message. One end-to-end case through mode 0 should confirm that the client info is nulled only when the package is available. A final case should confirm that a null holder value still throws.

@@ -33,8 +33,6 @@
 
         switch (mode) {
             case 0: {
-                final ResultHolder holder = this.holder;
-
                 CheckPackageOfferRequest.Data data = (CheckPackageOfferRequest.Data)task.getResult();
                 // A new Data is built, so the reply object itself is not changed.
                 CheckPackageOfferRequest.Data result = new CheckPackageOfferRequest.Data();
@@ -43,22 +41,8 @@
                 String message = data.getMessage();
                 ClientInfo clientInfo = data.getClientInfo();
                 // A client known only by a numeric full name is treated as not registered
-                if (data.isPackageAvailable()
-                        && clientInfo != null
-                        && JsonStringUtils.isEmpty(clientInfo.getFirstName())
-                        && JsonStringUtils.isEmpty(clientInfo.getMiddleName())
-                        && !JsonStringUtils.isEmpty(clientInfo.getFullName())
-                        && clientInfo.getFullName().matches("\\d+"))
-                {
-                    // For example, an available package with empty first and middle names and full
-                    // name 12345 gets this notice as its message. The server's message follows on
-                    // a new line when it is not empty, and the client info becomes null.
-                    StringBuilder builder = new StringBuilder("Подключение не зарегистрировано");
-                    if (!JsonStringUtils.isEmpty(message)) {
-                        builder.append("\n");
-                        builder.append(message);
-                    }
-                    message = builder.toString();
+                if (data.isPackageAvailable() && isNumericOnlyClient(clientInfo)) {
+                    message = withUnregisteredNotice(message);
                     clientInfo = null;
                 }
                 result.setMessage(message);
@@ -73,7 +57,7 @@
             // Modes 1 to 3 hand the holder and task to helpers. The default covers mode 4 and any
             // other value.
             case 1:
-                return TechCapabilityInteractor.captureOrderInfo(this.holder, task);
+                return TechCapabilityInteractor.captureOrderInfo(holder, task);
             case 2:
                 return holder.keep(task);
             case 3:
@@ -82,4 +66,30 @@
                 return RegionRepository.storeRegionId(holder, task);
         }
     }
+
+    /**
+     * Tells whether the client is known only by a numeric full name: the client info is present,
+     * the first and middle names are empty and the full name is made of digits alone.
+     */
+    private static boolean isNumericOnlyClient(ClientInfo clientInfo) {
+        return clientInfo != null
+                && JsonStringUtils.isEmpty(clientInfo.getFirstName())
+                && JsonStringUtils.isEmpty(clientInfo.getMiddleName())
+                && !JsonStringUtils.isEmpty(clientInfo.getFullName())
+                && clientInfo.getFullName().matches("\\d+");
+    }
+
+    /**
+     * Builds the message for a client that is not registered. For example, an available package
+     * with empty first and middle names and full name 12345 gets this notice as its message. The
+     * server's message follows on a new line when it is not empty.
+     */
+    private static String withUnregisteredNotice(String message) {
+        StringBuilder builder = new StringBuilder("Подключение не зарегистрировано");
+        if (!JsonStringUtils.isEmpty(message)) {
+            builder.append("\n");
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
